The home screen's search action, pull-to-refresh and load-more each repeat the same steps: check that tabs exist, read and trim the search box, and pass the text to the current tab's fragment. The three copies can drift apart, for example in how the query is trimmed or guarded. The tab-reload logic should live in one place, and what the user sees should stay exactly the same.

Inside initView there are three listeners that share the same steps. The editor-action handler for IME_ACTION_SEARCH, the refresh listener and the load-more listener each check mTabVps.size() > 0. Each then calls adapter.getCurrentFragment() and passes it edtSearch.getText().toString().trim(). The first two call getData and the third calls getDataMore. That one difference is the only real variation. The emptiness guard and the way the query text is built are written out three times, so a change to either one, such as a different trim rule, has to be made in three places.

I want a single private method that runs the guard, builds the trimmed text once and sends it to the current fragment. A boolean picks getDataMore for paging and getData otherwise. I considered separate methods for each case, or a helper that only returns the trimmed text. A text-only helper would still leave the size check and the getCurrentFragment call repeated at every site, and two methods would duplicate the guard again. A boolean parameter fits because the two cases differ only in which of two sibling calls is made. I also avoid writing out the return type of getCurrentFragment, since I only call methods on it that the file already calls.

The order in each listener has to stay the same. In the search handler the tab reload still happens before the keyboard is hidden, and the keyboard is still hidden and handled set to true even when there are no tabs. In the refresh handler okhttpIndex() and the getSf call on MainActivity still come first and the tab reload last. The comments about tabs existing only after a non-empty lmList, and about paging sending the same query, stay at their call sites. The rule itself moves into the new method's doc comment. The field comment on mTabVps says every search, refresh or load-more first checks that the list is not empty. That is still true, because all three now go through the one guarded method, so that comment needs no change.

For example, take a search box holding "  党建 " with two tabs loaded. Today the IME search action calls getData("党建") on the current fragment, and so will the new path. Load-more with the same text calls getDataMore("党建") in both versions. Before any index response has filled mTabVps, all three triggers do nothing to the pager today, and they will still do nothing. The only difference is that the check now sits in one place.

A test should check three things. Search and refresh reach getData with the trimmed text, and load-more reaches getDataMore with it. None of them touches the adapter while mTabVps is empty. The search action still returns true and hides the keyboard in both states.

@@ -282,9 +282,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Tabs exist only after an index response with a non-empty lmList; until then
                     // a search only hides the keyboard.
-                    if (mTabVps.size() > 0) {
-                        adapter.getCurrentFragment().getData(edtSearch.getText().toString().trim());
-                    }
+                    loadCurrentTab(false);
                     // The keyboard is hidden even when there are no tabs to search.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -301,19 +299,15 @@
                 // tab using the text in the search box.
                 okhttpIndex();
                 ((MainActivity) getActivity()).getSf();
-                if (mTabVps.size() > 0) {
-                    adapter.getCurrentFragment().getData(edtSearch.getText().toString().trim());
-                }
+                loadCurrentTab(false);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (mTabVps.size() > 0) {
-                    // Paging goes to the current tab's fragment with the same query, so the next
-                    // page matches the list already shown.
-                    adapter.getCurrentFragment().getDataMore(edtSearch.getText().toString().trim());
-                }
+                // Paging goes to the current tab's fragment with the same query, so the next
+                // page matches the list already shown.
+                loadCurrentTab(true);
             }
         });
     }
@@ -433,4 +427,20 @@
         });
     }
 
+    /**
+     * Hands the trimmed search text to the pager's current fragment: getDataMore for the next page
+     * when more is true, getData otherwise. Does nothing while there are no tabs, which is the case
+     * until an index response with a non-empty lmList.
+     */
+    private void loadCurrentTab(boolean more) {
+        if (mTabVps.size() > 0) {
+            String keyword = edtSearch.getText().toString().trim();
+            if (more) {
+                adapter.getCurrentFragment().getDataMore(keyword);
+            } else {
+                adapter.getCurrentFragment().getData(keyword);
+            }
+        }
+    }
+
 }
